The schedule photo page gives no feedback when something goes wrong. If the album feed request fails, for example with no network, the loading view stays on screen forever. If the page has no album configured in the bundled JSON, the app still requests a feed URL with "null" in it and then spins in the same way. An album with no photos just shows a blank grid. The page should always leave the loading state and tell the user in a short message whether the photos failed to load, are not available for this page, or the album is empty.

Right now `onCreate` builds a `Handler` whose `handleMessage` does exactly one thing. It hides `homedialogview`, passes `Images.imageUrls` to the adapter and resets the grid's adapter. The only code that posts to it is the end of `picasaCb`, after the entry loop. That callback returns early when `xml` is null, and a failed AQuery request delivers exactly that. So no message is ever posted, and the loading view stays visible with nothing to explain it. That is the main gap: the user can't tell a slow load from a dead one.

A second path ends the same way but starts earlier. `setPicasaURL` catches a missing key or a short array and leaves `userID` and `albumID` null. The `getString` pair can even leave `userID` set and `albumID` null. `init` does not look at either value. It concatenates them into the feed URL anyway. For a key whose array has only two elements, `getJSONObject(2)` throws, both IDs stay null, and the request goes to `.../user/null/albumid/null?kind=photo&max-results=30`. That request can only fail, which lands in the silent `xml == null` return.

The third case is milder. An empty feed makes `picasaCb` size both `Images` arrays to zero and skip the loop. The comment says the message is still sent, so the loading view does hide. The user is then left with an empty grid and no word about why.

I want one mechanism covering all three cases: the message's `what` carries how loading ended. I'll add four private constants. `MSG_ALBUM_LOADED` is 0, which is also the default `what` of a fresh `Message`, so the current success path keeps its meaning. `MSG_ALBUM_EMPTY`, `MSG_ALBUM_FAILED` and `MSG_ALBUM_UNAVAILABLE` cover the other outcomes. A small `notifyAlbumState(int)` helper creates the `Message`, sets `what` and sends it through `mHandler`. That replaces the two bare lines at the end of `picasaCb`, and the new early exits use it too. `init` will check both IDs before calling `xml_ajax`. If either is null, it posts `MSG_ALBUM_UNAVAILABLE` and returns without a network request. `picasaCb` posts `MSG_ALBUM_FAILED` before its null-xml return. After the loop it posts `MSG_ALBUM_EMPTY` when `entries` is empty and `MSG_ALBUM_LOADED` otherwise.

In `handleMessage`, the loading view is hidden first in every case. For failure and unavailability it shows a notice and returns without touching the adapter, since `Images` holds nothing valid from this request. For the empty case it still calls `addList` with the zero-length array and resets the adapter as it does today, then adds the notice. That keeps the adapter behaviour for empty feeds exactly as it is now and only adds the message. The notice is a `Toast` with `LENGTH_LONG`, wrapped in a tiny `showAlbumNotice(String)` helper so the three calls stay short. That needs the `android.widget.Toast` import next to the other widget imports.

I considered showing the text in the loading view instead of a toast. The `txtdHome` field hints at a text view there. But I can't be sure which view inside the layout it would be, and the loading view is probably a spinner that should go away anyway. I also thought about adding a retry action. There is no obvious control for it on this screen, and reopening the page already retries, so the failure text tells the user to do that. I'm not using `AjaxStatus` details in the message. A user-facing string doesn't need an HTTP code, and the early return only needs to know the request produced nothing.

On threading: `init` runs inside `onCreate` after `mHandler` is assigned. A message posted there for missing IDs is queued and handled once `onCreate` finishes, by which point `homedialogview` has been found. The AQuery callback probably runs on the main thread too. Either way, the `Handler` was created on the main thread, so the UI work in `handleMessage` stays there, as the existing comment says. I'll reword that comment, because it currently claims the message carries no data, which stops being true.

Two examples. With a page whose JSON array holds its gallery object at index 2 and a feed of, say, 12 entries: today the loop fills `Images`, an empty message is posted, the view hides and the grid fills. Afterwards it is the same, except the message carries `MSG_ALBUM_LOADED`, which equals the old default of 0. With no network: today `xml` is null, nothing is posted and the loading view stays forever. Afterwards the view hides and the toast "Could not load the photos. Check your connection and open this page again." appears, while the grid stays empty.

The caller that opens this screen from the main card button and the test that taps into it don't change. Nothing public is renamed, and `picasaCb` keeps its name and signature, which matters because AQuery finds it by reflection. A test should pin down a few things. A null `xml` passed to `picasaCb` must hide the loading view and show the failure text. A key without a third array element must issue no request and show the unavailable text. A feed with zero entries must hide the view and show the empty-album text. A normal feed must show no toast at all.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -54,6 +55,12 @@
 	private int thumlNailSpacing;
 
 	private static final String TAG = "MainActivity";
+
+	// How loading the album ended; sent as Message.what to mHandler.
+	private static final int MSG_ALBUM_LOADED = 0;
+	private static final int MSG_ALBUM_EMPTY = 1;
+	private static final int MSG_ALBUM_FAILED = 2;
+	private static final int MSG_ALBUM_UNAVAILABLE = 3;
 
 	private AQuery aq = null;
 
@@ -91,15 +98,26 @@
 		MySQLiteHelper.TABLE_PICASA = "picasaTbl";
 		datasource = new ImageDataSource(this);
 		datasource.open();
-		// The Handler is created on the main thread, so handleMessage runs there. The message
-		// carries no data; the URLs are read from Images when it arrives.
+		// The Handler is created on the main thread, so handleMessage runs there. The message's
+		// what tells how loading ended; on success the URLs are read from Images when it arrives.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				homedialogview.setVisibility(View.INVISIBLE);
+				if (msg.what == MSG_ALBUM_FAILED) {
+					showAlbumNotice("Could not load the photos. Check your connection and open this page again.");
+					return;
+				}
+				if (msg.what == MSG_ALBUM_UNAVAILABLE) {
+					showAlbumNotice("The photos for this page are not available.");
+					return;
+				}
 				mAdapter.addList(Images.imageUrls);
 				gridView.setAdapter(mAdapter);
+				if (msg.what == MSG_ALBUM_EMPTY) {
+					showAlbumNotice("This album has no photos yet.");
+				}
 			}
 		};
 		// The IDs must be parsed before init builds the feed URL from them.
@@ -144,6 +162,12 @@
 
 	private void init() {
 
+		// Without both IDs the feed URL would hold "null", so no request is made.
+		if (userID == null || albumID == null) {
+			notifyAlbumState(MSG_ALBUM_UNAVAILABLE);
+			return;
+		}
+
 		// For example, userID u and albumID a give .../user/u/albumid/a?kind=photo&max-results=30,
 		// so the feed lists at most 30 photos.
 		xml_ajax("https://picasaweb.google.com/data/feed/api/user/" + userID
@@ -178,8 +202,10 @@
 	 */
 	public void picasaCb(String url, XmlDom xml, AjaxStatus status) {
 
-		// The request failed (e.g. no network), nothing to parse
+		// The request failed (e.g. no network), nothing to parse; tell the user instead of leaving
+		// the loading view up.
 		if (xml == null) {
+			notifyAlbumState(MSG_ALBUM_FAILED);
 			return;
 		}
 		List<XmlDom> entries = xml.tags("entry");
@@ -208,10 +234,22 @@
 			i++;
 		}
 		// The message is sent once after the loop, even for an empty feed, so the loading view is
-		// hidden in that case too.
+		// hidden in that case too and the user is told the album is empty.
+		notifyAlbumState(entries.isEmpty() ? MSG_ALBUM_EMPTY : MSG_ALBUM_LOADED);
+
+	}
+
+	/**
+	 * Posts how loading the album ended to mHandler, which handles it on the main thread.
+	 */
+	private void notifyAlbumState(int state) {
 		Message msg = new Message();
+		msg.what = state;
 		mHandler.sendMessage(msg);
-
+	}
+
+	private void showAlbumNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
